The time-on-battery threshold only understands values that are exactly Integer objects. If the permanent storage hands back the entry as another whole-number type (a Long, a Short) or as text such as "600", reading it fails. The first value request then yields null and the cache stays empty. A null entry even fails inside the range check. Callers hit the same wall: setting 900 as a Long or as "900" is rejected, even though it is a perfectly good threshold. Whole-number values of these common forms should be accepted from both sides and checked against the 0..3600 range. Anything unusable in storage should fall back to the 300 default. What gets written to storage stays an Integer.

The data object keeps one Integer threshold under the configuration key "TimeOnBatteryThreshold". Reading goes through getNonCachedData. It presets new_value to kDefaultValue, casts whatever thePermanentStorage.readData returns straight to Integer, and replaces it with the default when validateResponse rejects it. Only a StorageEntryException is caught there. Writing goes through setData, which refuses anything that is not an instance of Integer before it looks at the range.

That cast is the weak point on the reading side. If the storage returns a Long holding 600, the cast throws a ClassCastException. It is a runtime exception, so the StorageEntryException catch does not stop it and it escapes getNonCachedData. In getData the value branch catches it with catch (Exception wontHappen). Because the exception is thrown before the assignment to ret_value, ret_value is still the fresh GetResult and theCachedValue stays null. ret_value.setValue(theCachedValue) then puts null into the result. The availability branch reads only the cache, so it keeps reporting kNotAvailable as well. A perfectly valid 600 in storage therefore makes the object look empty until a setData succeeds, and each value request before that retries and fails the same way.

A null entry is worse. If readData returns null, the cast succeeds, and validateResponse calls aValue.intValue() on null. Its own comment says aValue must not be null. The result is a NullPointerException instead of the 300 default that the preset was clearly meant to provide.

On the writing side, the check null == aValue || !(aValue instanceof Integer) rejects a Long 900, a Short 900 or the text "900" with InvalidValueException. That is the same failure a caller gets for 4000, which really is out of range. A configuration front end that carries numbers as text or as longs cannot set the threshold at all without special-casing this object.

What I want is one conversion step that both paths share. It turns an incoming Object into an Integer, or into null when it cannot. The range check stays a separate step. I will put this in a private convertValue(Object). It accepts Integer as it is and widens Short and Byte. It accepts Long only when the long fits into an int, and it parses String after trimming blanks. Two small helpers keep it readable: convertLong does the int-range check and convertText does the trimming and parsing. Text is parsed with Long.parseLong and then goes through convertLong. A NumberFormatException, including one for a string too long to fit a long, leaves the result null. An empty or all-blank string yields null without parsing. Null or any other type also yields null, because instanceof is false for null.

I deliberately test the concrete wrapper classes instead of going through java.lang.Number. The file is written in a conservative style, with new Integer(300) and no autoboxing. It probably targets an older or reduced Java profile, so I do not want to rely on anything beyond the basic wrapper classes and their parse methods. For the same reason I leave out floating-point values. Whether 2.5 should round, truncate or fail is a policy question, and nobody has asked for it. Rejecting such values keeps today's behaviour for them in setData.

The range rules do not change. validateResponse keeps both bounds inclusive. I give the lower bound a name, kMinValue = 0, next to kMaxValue, so the two limits are stated in one place and the comment in validateResponse can refer to both. Because of the conversion, validateResponse is never called with null any more, and its comment keeps saying that null is not allowed.

In getNonCachedData the raw stored value goes into an Object and is converted. The result is used only when it is non-null and passes validateResponse; otherwise new_value keeps the preset default. The StorageEntryException catch stays as it is. The storage entry is still not rewritten on a bad read, and the existing comment about 4000 stays true. Only the wording around it needs to widen from "out-of-range" to "missing, unreadable or out-of-range". The comment in getData that explains why the cache holds an in-range value after a successful read gets the same widening. Now the read path can only leave the cache empty when a CommunicationException or similar escapes, not because of the type of the stored object.

In setData the converted value replaces the cast. The guard becomes null == aResult || null == new_value || !validateResponse(new_value), followed by the same trace and InvalidValueException. Conversion has no side effects, so doing it before the aResult check changes nothing observable. Rejected input still throws before storage is touched. From then on new_value is always an Integer. That matters for two reasons. What is written to storage keeps the Integer form that existing saved data and other readers expect. And the new_value.equals(theCachedValue) test still compares Integer with Integer. A Long 300 set while the cache holds Integer 300 is seen as unchanged: no write and no DataChange. Without the conversion, Long.equals(Integer) would be false and would trigger a needless write. The DataChange carries theCachedValue, so listeners keep receiving an Integer too.

Some concrete cases. With Long 600 in storage, the first getData value request today returns null and availability stays kNotAvailable. Afterwards it returns Integer 600, and availability reports kAvailable. With "abc" in storage, today's cast fails the same way and the result is null. Afterwards the result is the 300 default. With Long 4000 in storage, the value is converted, fails the range check, and 300 is used. With a null entry, today's NullPointerException becomes 300. setData with "900" today throws InvalidValueException. Afterwards it writes Integer 900, caches it, marks aResult successful and returns a DataChange with 900. setData with " 3600 " is accepted as 3600, while "3601", Long 5000000000 and "" still throw InvalidValueException.

Callers that pass Integer values see no difference at all. The creator builds the object with a configuration and nothing more, so construction is untouched. The only change a setData caller can notice is that more value types are accepted, which is exactly what is asked for. Reads that used to come back null because of an odd storage type now come back with a real value.

I also adjust the class Javadoc and the method Javadocs of getNonCachedData and setData. They currently say only that the value is "validated". They should mention that whole-number values are converted first and that anything unusable in storage falls back to the default, so the documentation matches what the methods do.

A test should pin the conversion table: Integer, Short, Byte, in-range Long and numeric text are accepted. Out-of-int-range Long, blank text, non-numeric text, Double and null are rejected. It should also pin the boundaries 0 and 3600 against -1 and 3601 for both Integer and text input. It should check that setting Long 300 over a cached Integer 300 returns null without calling writeData. And a storage stub that returns Long 600, "abc" or null should give 600, 300 and 300 from getData, with availability turning to kAvailable afterwards.

@@ -31,8 +31,11 @@
  * <P>
  * <p>In the getData() method, if no value is cached yet it is read from the permanent storage.
  * Otherwise the cached value is placed into the result. See {@link GetResult}
- * <p>In the getNonCachedData() method, the permanent storage is read and the value validated
- * <p>In the setData() method, the given value is validated and stored in the permanent storage.
+ * <p>In the getNonCachedData() method, the permanent storage is read, the value is converted
+ * to an Integer and validated; a missing, unconvertible or out-of-range entry gives the default.
+ * <p>In the setData() method, the given value is converted to an Integer, validated and stored
+ * in the permanent storage. Integer, Short, Byte, Long and decimal String values are accepted
+ * as long as they hold a whole number in the valid range.
  *
  * @see BaseDataObject
  *
@@ -77,6 +80,11 @@
      *******************************\n<b>
      * Time on battery threshold Maximum value  */
     private static final int kMaxValue = 3600;
+
+    /**
+     *******************************\n<b>
+     * Time on battery threshold Minimum value  */
+    private static final int kMinValue = 0;
 
     /**
      *******************************\n<b>
@@ -120,8 +128,8 @@
                 {
                     try {
                         // getNonCachedData substitutes kDefaultValue (300) when the entry is
-                        // missing or outside 0..3600, so once this succeeds the cache holds an
-                        // in-range value.
+                        // missing, can't be converted to an Integer or is outside 0..3600, so
+                        // once this succeeds the cache holds an in-range Integer value.
                         ret_value = getNonCachedData(kObjectId);
                         theCachedValue = (Integer)ret_value.getValue();
                     }
@@ -151,7 +159,8 @@
      *******************************\n<b>
      *
      * <p>In this method, it is read from permanent storage the time on battery threshold
-     * value and it is validated.
+     * value, it is converted to an Integer and it is validated. If the stored entry is
+     * missing, can't be converted or is out of range, the default value is returned.
      *
      ***********************************************************************************************/
     public GetResult getNonCachedData(ObjectId anObjectId)
@@ -167,10 +176,15 @@
         // the result.
         Integer new_value = kDefaultValue;
         try{
-            new_value = (Integer)thePermanentStorage.readData(theComponentId,kConfigurationKey);
-            // An out-of-range stored value, e.g. 4000, is replaced by 300 in the result only; the
-            // storage entry itself is not rewritten here.
-            if(!validateResponse(new_value)) new_value = kDefaultValue;
+            Object stored_value = thePermanentStorage.readData(theComponentId,kConfigurationKey);
+            // The entry may come back as another whole number type or as text; convertValue
+            // gives null for a null entry or anything that isn't a whole number.
+            Integer converted_value = convertValue(stored_value);
+            // A missing, unreadable or out-of-range stored value, e.g. 4000 or "abc", is replaced
+            // by 300 in the result only; the storage entry itself is not rewritten here.
+            if( null != converted_value && validateResponse(converted_value) ) {
+                new_value = converted_value;
+            }
         }
         catch (StorageEntryException useDefault){}
         result.setValue(new_value);
@@ -182,8 +196,10 @@
      *
      *******************************\n<b>
      *
-     * <p>In this method it is validated the given value and it is stored in the
-     * permanent storage. A DataChange is returned if the value changed.
+     * <p>In this method the given value is converted to an Integer, it is validated
+     * and it is stored in the permanent storage. Integer, Short, Byte, Long and decimal
+     * String values are accepted; the value is always stored as an Integer.
+     * A DataChange is returned if the value changed.
      *
      ***********************************************************************************************/
     public DataChange setData(ObjectId anObjectId, Object aValue, SetResult aResult)
@@ -194,19 +210,20 @@
             throw new InvalidObjectIdException();
         }
 
-        // The || short-circuits, so validateResponse only sees a non-null Integer. Any rejected
-        // input throws before storage is touched.
-        if (null == aResult || null == aValue || !(aValue instanceof Integer)
-                || !validateResponse((Integer)aValue)){
+        // convertValue gives null for a null value or anything that isn't a whole number that
+        // fits into an int. The || short-circuits, so validateResponse only sees a non-null
+        // Integer. Any rejected input throws before storage is touched.
+        Integer new_value = convertValue(aValue);
+        if (null == aResult || null == new_value || !validateResponse(new_value)){
             DEBUG.Trace(kDataObjectName + " Verification failed");
             throw new InvalidValueException();
         }
 
-        Integer new_value = (Integer)aValue;
         DataChange aDataChange = null;
         try {
             // Writes only on an empty cache or a changed value. Setting the cached value again
-            // reports success and returns null, so no DataChange is produced.
+            // reports success and returns null, so no DataChange is produced. new_value is always
+            // an Integer here, so e.g. a Long 300 over a cached 300 counts as unchanged.
             if( null == theCachedValue || !new_value.equals( theCachedValue ) )
             {
                 thePermanentStorage.writeData(theComponentId,kConfigurationKey,new_value);
@@ -234,11 +251,84 @@
      ***********************************************************************************************/
     private boolean validateResponse(Integer aValue) {
         boolean ret_value = true;
-        // Both bounds are inclusive: 0 and 3600 pass, -1 and 3601 fail. aValue must not be null.
-        if( ( aValue.intValue() < 0 ) || ( aValue.intValue() > kMaxValue ) ) {
+        // Both bounds are inclusive: kMinValue (0) and kMaxValue (3600) pass, -1 and 3601 fail.
+        // aValue must not be null.
+        if( ( aValue.intValue() < kMinValue ) || ( aValue.intValue() > kMaxValue ) ) {
             ret_value = false;
         }
         return ret_value;
     }
 
+    /**
+     *******************************\n<b>
+     * Converts a value coming from a caller or from the permanent storage into
+     * the Integer form used by this data object.
+     * <P>
+     * Integer values are taken as they are, Short and Byte values are widened,
+     * Long values are accepted when they fit into an int and Strings are accepted
+     * when they hold a decimal whole number, optionally surrounded by blanks.
+     * The range of the threshold isn't checked here; see validateResponse().
+     *
+     * @param aValue The value to be converted, may be null
+     * @return The converted value, or null if it can't be converted.
+     *
+     ***********************************************************************************************/
+    private Integer convertValue(Object aValue) {
+        Integer ret_value = null;
+        if( aValue instanceof Integer ) {
+            ret_value = (Integer)aValue;
+        }
+        else if( aValue instanceof Short ) {
+            ret_value = new Integer(((Short)aValue).shortValue());
+        }
+        else if( aValue instanceof Byte ) {
+            ret_value = new Integer(((Byte)aValue).byteValue());
+        }
+        else if( aValue instanceof Long ) {
+            ret_value = convertLong(((Long)aValue).longValue());
+        }
+        else if( aValue instanceof String ) {
+            ret_value = convertText((String)aValue);
+        }
+        return ret_value;
+    }
+
+    /**
+     *******************************\n<b>
+     * Converts a long value into an Integer if it fits into an int.
+     *
+     * @param aValue The value to be converted
+     * @return The converted value, or null if it is outside the int range.
+     *
+     ***********************************************************************************************/
+    private Integer convertLong(long aValue) {
+        Integer ret_value = null;
+        if( ( aValue >= Integer.MIN_VALUE ) && ( aValue <= Integer.MAX_VALUE ) ) {
+            ret_value = new Integer((int)aValue);
+        }
+        return ret_value;
+    }
+
+    /**
+     *******************************\n<b>
+     * Converts a text holding a decimal whole number into an Integer.
+     * Leading and trailing blanks are ignored.
+     *
+     * @param aText The text to be converted, must not be null
+     * @return The converted value, or null if the text is empty, isn't a
+     *         whole number or doesn't fit into an int.
+     *
+     ***********************************************************************************************/
+    private Integer convertText(String aText) {
+        Integer ret_value = null;
+        String text = aText.trim();
+        if( text.length() > 0 ) {
+            try {
+                ret_value = convertLong(Long.parseLong(text));
+            }
+            catch (NumberFormatException notANumber){}
+        }
+        return ret_value;
+    }
+
 }
